Location tracking on the quick track map does not follow the map's real state. Making the view visible switches location on even while the map is paused or was last asked to stay hidden. Calling onMapShow(false) leaves location running if it was on. After a pause and resume, location stays off until another show call. Location should run exactly when the view is visible, the map is resumed and the last show call asked for the map. It should be switched back on or off by whichever of these changes last, and the map should not receive redundant switches.

Today three separate places touch mapTrackView.setLocationEnabled, and each checks only part of the picture. The delayed task in onMapPause switches location off, but only when getVisibility() is VISIBLE. The delayed task in onMapShow switches it on when the view is visible and showMap is true, and otherwise leaves it alone. setVisibility switches it on for VISIBLE and off for anything else, as long as the visibility value actually changes. None of these places knows what the others did, so the map's location state depends on which call happened last, not on the conditions that should govern it.

Concrete sequences show the gap. Say the view is visible and onMapShow(true) has enabled location. The host then calls onMapPause, and 500 ms later the pause task sees VISIBLE and disables location. Then the host hides and re-shows the view with setVisibility(GONE) and setVisibility(VISIBLE). The second call passes the equality check and calls setLocationEnabled(true) on a paused map, and nothing turns it off again until the next pause. In a second case the view is visible with location on and the host calls onMapShow(false). The condition "getVisibility() == VISIBLE && showMap" is false, so location keeps running even though the host has just said the map is not to be shown. In a third case, after pause then resume, onResume never touches location. The map stays resumed with location off unless the host repeats onMapShow.

The root cause is that the view does not remember two of the three inputs. Visibility is stored by the View itself, but whether the map is resumed and whether the last show call wanted the map exist only fleetingly inside the runnables. I want both kept as fields, mapResumed and mapShown, updated at the moment the delayed map call is actually delivered, not when it is posted. Then one helper can derive the wanted location state from visibility, mapResumed and mapShown together. Every place that changes one of those inputs calls the helper, and no place calls setLocationEnabled directly any more.

The helper also remembers the value it last passed to the map, in a field locationEnabled, and only calls setLocationEnabled when the derived value differs. That replaces the ad-hoc suppression in the current code. The pause task only disables when visible because hiding already disabled it, and setVisibility has its own early return. The comment on setVisibility admits that GONE to INVISIBLE still disables location a second time. With the remembered value, that transition derives false, finds false already set, and does nothing. I keep the early return in setVisibility anyway, because it also keeps super.setVisibility from being called for nothing.

I considered a different fix the code seems to invite: cancelling pending tasks so that a pause supersedes a queued resume. That would touch the ordering problem the comment in onMapResume describes, but it does not address the location inconsistencies. It also risks delivering onPause to a map that never got onResume, which map views generally expect to be paired. All three lifecycle calls use the same delay on the same handler, so they already run in posting order. The state fields therefore see the transitions in the order the host issued them, and I leave the posting itself as it is. I only replace the repeated 500 with a named constant, because the same value now appears next to new logic in three methods and should not drift.

Choosing the initial values needs care. locationEnabled starts false, on the assumption that a freshly created MapTrackView does not track location on its own. That is probably true, since nothing in this class enables it at construction. mapResumed and mapShown also start false. So location stays off until the host has resumed the map and asked to show it, which matches what a host would expect from a fragment-like lifecycle. It changes one case: a host that calls onMapShow(true) without ever calling onMapResume used to get location and now will not. The host that drives this view probably always pairs resume with show, but that is worth checking where the view is embedded.

A caller will notice these differences. onMapShow(false) now switches location off when it was on, instead of leaving it unchanged. A resume delivered after a pause now switches location back on if the view is visible and the last show asked for the map, without another onMapShow. setVisibility(VISIBLE) no longer enables location on a paused map or after onMapShow(false). Redundant setLocationEnabled calls to the map disappear. The public method names, their parameters and the constant return of onTrackEvent all stay as they are.

Walking the first example through the new code: after onMapResume and onMapShow(true) with the view visible, the fields are resumed true and shown true. The helper derives true and enables location. After onMapPause is delivered, resumed is false, the helper derives false and disables it. setVisibility(GONE) derives false, equal to the stored value, so the map is not called. setVisibility(VISIBLE) derives false again because resumed is still false, so location stays off. The next delivered resume sets resumed true, derives true and enables location. Under the current lines, the same sequence left location on from the VISIBLE call until the next pause.

For the second example, visible with location on, onMapShow(false) now sets shown false. The helper derives false and disables location, where the current code left it on. A later onMapShow(true) sets shown true and re-enables it, provided the map is still resumed and the view visible.

Edge cases: setVisibility could in principle run before the fields are meaningful, but the fields are plain booleans with defaults, so the helper just derives false. The existing dependence on mapTrackView being set by initView is unchanged. onMapCreate and onTrackEvent do not affect location and keep their current bodies. The class comment says location tracking follows visibility, and the comment inside onMapShow says the state is left unchanged otherwise. Both become false and have to be rewritten, as does the comment in onMapPause about only switching off while visible.

A test should pin down the three sequences above, running the handler's queued tasks past the delay. It should check that setLocationEnabled is never called on the map while it is paused, and that onMapShow(false) turns location off. It should check that resume after pause restores location only when the view is visible and the last show was true. It should also check that GONE to INVISIBLE makes no call to the map at all.

@@ -1,7 +1,8 @@
 /*
  * Hosts a map track view inside a RelativeLayout and forwards lifecycle calls and track frames to
  * it. Each constructor inflates the layout and then adds the map view. Resume, pause and show
- * reach the map after a 500 ms delay. Location tracking follows this view's visibility.
+ * reach the map after a 500 ms delay. Location tracking runs only while this view is visible,
+ * the map is resumed and the last show call asked for the map.
  */
 package com.dorletro.dvr_assist.dvr;
 
@@ -22,6 +23,19 @@
 	 */
 	private Handler handler = new Handler();
 	private MapTrackView mapTrackView;
+	private static final long MAP_CALL_DELAY_MS = 500;
+	/**
+	 * True between a delivered resume and the next delivered pause.
+	 */
+	private boolean mapResumed = false;
+	/**
+	 * The showMap value of the last delivered show call.
+	 */
+	private boolean mapShown = false;
+	/**
+	 * The value last passed to the map, so that unchanged states are not sent again.
+	 */
+	private boolean locationEnabled = false;
 
 	public QuickTrackFragment(final Context context) {
 		super(context);
@@ -59,8 +73,10 @@
 			@Override
 			public void run() {
 				mapTrackView.onResume();
+				mapResumed = true;
+				updateLocationEnabled();
 			}
-		}, 500);
+		}, MAP_CALL_DELAY_MS);
 	}
 
 	public void onMapPause() {
@@ -68,12 +84,10 @@
 			@Override
 			public void run() {
 				mapTrackView.onPause();
-				// Only switched off while visible, because hiding the view already disables
-				// location.
-				if (getVisibility() == VISIBLE)
-					mapTrackView.setLocationEnabled(false);
+				mapResumed = false;
+				updateLocationEnabled();
 			}
-		}, 500);
+		}, MAP_CALL_DELAY_MS);
 	}
 
 	public void onMapShow(final boolean showMap) {
@@ -81,12 +95,23 @@
 			@Override
 			public void run() {
 				mapTrackView.onShow();
-				// Enabled only when visible and showMap is true. Otherwise the location state is
-				// left unchanged.
-				if (getVisibility() == VISIBLE && showMap)
-					mapTrackView.setLocationEnabled(true);
+				// showMap false now switches location off as well.
+				mapShown = showMap;
+				updateLocationEnabled();
 			}
-		}, 500);
+		}, MAP_CALL_DELAY_MS);
+	}
+
+	/**
+	 * Derives the location state from visibility, the delivered lifecycle and the last show call,
+	 * and passes it to the map only when it differs from what was last set.
+	 */
+	private void updateLocationEnabled() {
+		boolean wanted = getVisibility() == VISIBLE && mapResumed && mapShown;
+		if (wanted == locationEnabled)
+			return;
+		locationEnabled = wanted;
+		mapTrackView.setLocationEnabled(wanted);
 	}
 
 	public int onTrackEvent(final FrameInfo track) {
@@ -97,11 +122,11 @@
 
 	@Override
 	public void setVisibility(final int visibility) {
-		// Skips repeat calls. A change from GONE to INVISIBLE still passes here and disables
-		// location.
+		// Skips repeat calls. A change from GONE to INVISIBLE passes here but leaves the map
+		// alone, because location is already off.
 		if (getVisibility() == visibility)
 			return;
 		super.setVisibility(visibility);
-		mapTrackView.setLocationEnabled(visibility == VISIBLE);
+		updateLocationEnabled();
 	}
 }
